In the listen book screen, a student who misses a sentence cannot hear the page again without leaving it and coming back. Early readers need repetition, so the options menu should offer a way to read the current page again from its first section.

It should work while the page is being read, while the book is paused (reading then starts, and the unpausing is announced as usual), and while a page turn is pending. The page should look freshly opened, with highlight and zoom reset. The entry should be hidden on the last page, and do nothing until the page's picture is ready.

The options menu of this fragment handles one item of its own, action_playpause, which flips mIsPaused through updatePauseState. Nothing in it goes backwards. The description of mCurrentSection says the index returns to 0 on a refreshing page change and after a page's last section, and neither of those is something a student can ask for while staying on the page. Pausing and unpausing does not help either, because it carries on with whatever section the index points at.

The work needed to start a page over already exists, but only inside changePage. When refreshOverlay is true, that block clears mLastWordHighlighted, sets mCurrentSection to 0, resets zoom and highlight on the page being left, resets the player and cancels any pending flip. This is exactly the state a second reading needs, just applied to the current page. I move it into a small private method that takes the pane and page, and let both paths call it. changePage still passes oldPaneNum and oldPageNum, and the steps keep their order, so a page change behaves as it does now.

I could copy those five steps into the menu handler instead, but a copy would drift. If someone later adds another piece of per-page state, it has to be cleared in both cases, and forgetting the replay would leave a stale value on a page that looks fresh. Another route would be to call changePage with the current page as its target. That also runs the superclass logic, which probably does more than a replay wants, so I leave it alone.

After the reset, reading has to start. I go through updatePauseState(false, ...) and not straight to activatePage, because a paused book also needs its play/pause icon, the big button and the grey cover brought back in line. With the flip cancelled just before, that method ends in activatePage for the current pane and page, which plays section 0. For the announce argument I pass the present mIsPaused: a paused book announces that it is unpaused, and a book that is already playing stays silent, since nothing about its pause state changes.

Take a page with three sections while the third is being read, so mCurrentSection is 2 and mIsPaused is false. Today the menu offers only pause, and when that section ends the book moves on to the next page. With the new entry, the index becomes 0, the player is reset, and updatePauseState(false, false) starts the first section again with no announcement.

Now take the same page paused just after its last section ended: mCurrentSection is 2, mIsPaused is true and a flip is owed. Today, pressing play posts that flip and the page turns. With the new entry, the index goes to 0, cancelFlip drops the owed flip, and then updatePauseState(false, true) starts the first section and announces the unpausing. The order matters here: if the flip were still owed when the pause is lifted, the student would be sent to the next page right after asking to hear this one.

There is one moment when replay must not act, and that is before the page's picture is ready. changePage waits on isImageReady for the same reason, and its comment says setImageReady starts the reading once the image arrives. So I return early if the listen book or the adapter is missing or the image is not ready. Nothing is lost by this, as there has been no reading to repeat yet. The check comes before the reset, so an early tap changes no state at all.

The menu item itself is added in code, because the existing items come from a menu resource and this change stays within the fragment. I give it an id from View.generateViewId, which cannot collide with resource ids, and match on that id in onOptionsItemSelected. The title is a literal string. By default the item lands in the overflow, which suits something used less often than pause. The field is cleared in onDestroyView together with mPlayPauseButton.

Visibility follows the rule already used for play/pause. With 10 pages, pane 9 is the last, isLast is true, and both items are hidden; on panes 0 to 8 both show. Three comments speak of a single menu item, and the one on mCurrentSection lists when it returns to 0, so all four need rewording. Outside callers use newInstance and getPausePlayButtonSize, and neither signature changes.

A test should pin down that choosing the entry at section 2 plays the first section's audio, that choosing it while paused clears mIsPaused, and that an owed flip does not turn the page afterwards. It should also cover the hidden state on the last pane and the tap before the image is ready. One thing still has to be checked on a device: reset followed at once by play on the same clip should start from the beginning. A page change already resets the player before the next page plays, so this is probably safe, but there the clip is usually a different one.

@@ -62,10 +62,13 @@
 	 */
 	boolean mSetToFlip;
 	/**
-	 * Index into the current page's sections. It goes back to 0 on a refreshing page change and
-	 * after a page's last section.
+	 * Index into the current page's sections. It goes back to 0 on a refreshing page change, when
+	 * the page is read again and after a page's last section.
 	 */
 	int mCurrentSection;
+	/** Generated, since the item is added in code and must not clash with resource ids. */
+	private static final int REPLAY_PAGE_ITEM_ID = View.generateViewId();
+	private MenuItem mReplayPageButton;
 	private boolean mIsFirstLoad;
 	/**
 	 * Set by ready() and by each new highlight; update() compares against it to detect a 3 s
@@ -134,13 +137,18 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu._legacy_listenbook_menu, menu);
 		mPlayPauseButton = menu.findItem(R.id.action_playpause);
-		// Sets the new menu item's icon and visibility to the current pause state straight after
-		// inflation.
+		mReplayPageButton = menu.add(Menu.NONE, REPLAY_PAGE_ITEM_ID, Menu.NONE, "Read Page Again");
+		// Sets the new menu items' visibility and the play/pause icon to the current state straight
+		// after inflation.
 		updatePauseButton();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REPLAY_PAGE_ITEM_ID) {
+			replayPage();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_playpause) {
 			updatePauseState(!mIsPaused, true);
 			return true;
@@ -196,8 +204,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onCreateOptionsMenu sets this again when a new menu is built.
+		// onCreateOptionsMenu sets these again when a new menu is built.
 		mPlayPauseButton = null;
+		mReplayPageButton = null;
 	}
 
 	/**
@@ -251,6 +260,38 @@
 		}
 	}
 
+	/**
+	 * Reads the current page again from its first section, also when the book is paused. Does
+	 * nothing until the page's image is ready, as there is no reading to repeat before that.
+	 */
+	private void replayPage() {
+		final int paneNum = getCurrentPaneNum();
+		final int pageNum = getCurrentPageNum();
+		final BookPagerAdapter adapter = getBookPagerAdapter();
+		if (getListenBook() == null || adapter == null || !adapter.isImageReady(paneNum, pageNum)) {
+			return;
+		}
+		resetReading(paneNum, pageNum);
+		// No flip is owed after the reset, so this plays the first section. The unpausing is
+		// announced only if the book was paused.
+		updatePauseState(false, mIsPaused);
+	}
+
+	/**
+	 * Clears the given page's zoom and highlight, the section index, the player and any pending
+	 * flip, so that the next reading starts at a first section.
+	 */
+	private void resetReading(int paneNum, int pageNum) {
+		mLastWordHighlighted = null;
+		mCurrentSection = 0;
+		final BookPagerAdapter adapter = getBookPagerAdapter();
+		if (adapter != null) {
+			adapter.resetZoomAndHighlight(paneNum, pageNum);
+		}
+		mAudioStreamPlayer.reset();
+		cancelFlip();
+	}
+
 	@Override
 	public void changePage(BookImageFragment src, int paneNum, int pageNum, boolean last, boolean refreshOverlay) {
 		// Captured before super changes them, so the highlight reset targets the page being left.
@@ -261,13 +302,7 @@
 		// A refresh clears the highlight, the section index, the player and any pending flip, so
 		// the new page starts at its first section.
 		if (refreshOverlay) {
-			mLastWordHighlighted = null;
-			mCurrentSection = 0;
-			if (adapter != null) {
-				adapter.resetZoomAndHighlight(oldPaneNum, oldPageNum);
-			}
-			mAudioStreamPlayer.reset();
-			cancelFlip();
+			resetReading(oldPaneNum, oldPageNum);
 		}
 		// Starts only if the page image is ready, nothing is playing and this is not the first
 		// load. Otherwise setImageReady starts it once the image arrives.
@@ -341,9 +376,12 @@
 		if (view == null) {
 			return;
 		}
-		// With 10 pages, pane 9 is last. There the menu item is hidden and the big button gets no
-		// touch listener.
+		// With 10 pages, pane 9 is last. There both menu items are hidden and the big button gets
+		// no touch listener.
 		final boolean isLast = getCurrentPaneNum() == (getTotalPages() - 1);
+		if (mReplayPageButton != null) {
+			mReplayPageButton.setVisible(!isLast);
+		}
 		if (mPlayPauseButton != null) {
 			mPlayPauseButton.setVisible(!isLast);
 			mPlayPauseButton.setIcon(mIsPaused ? R.drawable._legacy_ic_action_play_24dp : R.drawable._legacy_ic_action_pause);
